MasterBookingObjectValueSetter can link an object-typed property of a MasterBooking to another object, but it gives no way to remove that link again. Its header speaks of a null reference that clears the link, yet the setter accepts only a non-null RealmAny, which always holds a value. Passing null to the setter should clear the link, with the same rejection of a MasterBooking that is no longer valid. Linking managed and unmanaged objects must work as it does today, and existing callers that pass a non-null RealmAny must keep compiling.

The setter is a `(RealmAny) -> Unit`, and `invoke` begins by unwrapping its argument with `asRealmObject(BaseRealmObject::class)`. That call either returns an object or throws when the RealmAny holds some other type. A RealmAny has no null variant, because a missing value is expressed as a null `RealmAny?`. So although the local `value` is declared as `BaseRealmObject?`, it can never be null here.

The rest of the method is nevertheless written as if null could arrive. The expression that builds `newValue` has an `else` branch yielding null, `newReference` tests for null a second time, and the header says a null reference clears the link. The intent is there, but the parameter type cuts it off. A booking whose link should become empty cannot be handled through this setter at all.

The natural entry point is the argument itself, so I make the parameter `RealmAny?` and unwrap it with a safe call. A separate clearing function would also work, but it would not help code that holds the setter only as a function value. Null is also how Realm already represents an absent RealmAny, so callers have no extra convention to learn.

Widening the parameter is compatible, because function types are contravariant in their parameters. A `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected, and every call that passes a non-null value still compiles. The JVM signature of `invoke` does not change either, since nullability is not part of it. The one difference for an existing caller would be in Java code that passes null: Kotlin's parameter check rejects that today, and it will now clear the link.

Once null is a real input, I want it decided in one place. The present code first produces a nullable object and then asks it for its reference, so the null case passes through two conditionals. I fold them into one expression that yields `newReference` directly: the existing `reference` for a managed object, the reference of the copy for an unmanaged one, and null for a clear. The arguments to `copyToRealm` stay as they are, including `updatePolicy` and `cache`, and the exception for an outdated object keeps its text.

Take a RealmAny wrapping an unmanaged object. Today `value.realmObjectReference` is null, the object is copied in, `newValue` is the copy, and `newReference` is the copy's reference. With the new expression the same copy is made and its reference is taken at once, so the result is equal. For a managed object in the same realm version, `newValue` is `value` today and its reference is then read again, whereas the new code returns the `reference` it already has. Now take null: today `setter(null)` does not compile in Kotlin, while afterwards `value` and `newReference` are both null, and that null goes on to the transport.

The order of checks matters at the edges. Unwrapping still comes before `obj.checkValid()`, so a RealmAny holding an integer such as 5 still fails in `asRealmObject` first. With null there is nothing to unwrap, so `checkValid()` is the first thing that can fail, and clearing a link on an invalid MasterBooking is rejected just as linking is. The null path never reaches `copyToRealm`, so it inserts nothing and leaves `cache` alone. The header comment has to describe the null argument as well, since it currently presents a RealmAny as the only input.

A test should link a MasterBooking to an object, invoke the setter with null inside a write, and check that the property reads back as null. Clearing a property that is already null should succeed too, and clearing on a deleted MasterBooking should throw. Alongside those, I would pin the linking paths: a managed object from the same version, an unmanaged object that gets copied, and an object from an older snapshot that is still refused with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Writes an object-typed property of a managed MasterBooking from a RealmAny. The value is
- * unwrapped to a Realm object and then turned into a reference in this object's realm: a managed
- * object is accepted only if it has the same owner, and an unmanaged one is first copied in under
- * updatePolicy, sharing cache. The resulting reference, or null to clear the link, is packed into
- * a temporary native transport. That transport is written to the column numbered key.
+ * Writes an object-typed property of a managed MasterBooking from a RealmAny, or clears it when
+ * the argument is null. A non-null value is unwrapped to a Realm object and then turned into a
+ * reference in this object's realm: a managed object is accepted only if it has the same owner,
+ * and an unmanaged one is first copied in under updatePolicy, sharing cache. The reference, or
+ * null to clear the link, is packed into a temporary native transport. That transport is written
+ * to the column numbered key.
  */
 package com.solsanor.quabetra.local.legacy.model.user
 
@@ -24,16 +25,22 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    public override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    /**
+     * Links the property to the object held by [realmValue], or clears the link when it is null.
+     * A MasterBooking that is no longer valid is rejected in both cases.
+     */
+    public override fun invoke(realmValue: RealmAny?) {
+        // A RealmAny always holds a value, so only a null argument can ask to clear the link
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Fails before any copy is made if this MasterBooking is no longer valid, so an invalid
         // target never causes objects to be inserted.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        val newValue: BaseRealmObject? = if (value != null) {
+        // Managed objects must belong to the same realm version; unmanaged ones are copied in first.
+        // A null value needs neither step and yields no reference.
+        val newReference: RealmObjectReference<out BaseRealmObject>? = if (value != null) {
                 val reference: RealmObjectReference<out BaseRealmObject>? = value.realmObjectReference
                 if (reference != null) {
                     // Owners differ when the object comes from another realm or an older snapshot;
@@ -43,16 +50,13 @@
                             "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                         )
                     }
-                    value
+                    reference
                 } else {
                     copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                        .realmObjectReference
                 }
             } else {
-                null
-            }
-        val newReference: RealmObjectReference<out BaseRealmObject>? = if (newValue != null) {
-                newValue.realmObjectReference
-            } else {
+                // Written as a null transport, which clears the link
                 null
             }
         // The allocator holds native memory for the transport, and free must run only after the
